The staff channels (/sc and /ao), /helpop and private messages do far more work per use than they need to. The outgoing line is rebuilt, and for the channels the config is reread and its colour codes translated with a regex, once for every online recipient. /msg also looks up the target player four times. These relays are used often on busy servers, and the cost grows with the number of online staff. Each line should be built once per command and then delivered. Recipients, text, colours and ordering must stay exactly as they are now.

The relay branches in onCommand are the closest thing this class has to a hot path. Staff chat, admin-only chat, helpop and private messages are typed far more often than /bpr or /day. Apart from private messages, each of them iterates over Bukkit.getOnlinePlayers(), so the cost of the loop body is multiplied by the player count.

In the /sc branch the loop body for a recipient with baseplugin.sc calls plugin.getConfig().getString("PrivateChats.StaffChat"). It then replaces %username% with p.getDisplayName(), runs replaceAll("&", "§"), appends " §r" and appends msg.toString(). None of those inputs depend on the recipient o. Every one depends only on the sender, the config and the arguments, so the result is the same string for every recipient. The /ao branch is a copy with "PrivateChats.AdminOnly" and baseplugin.ao. replaceAll is the expensive part because it compiles the pattern "&" as a regular expression on every call. The StringBuilder is also filled with msg.append(s + " "), which creates a throwaway concatenated string for each argument before appending it.

The fix is to compute the finished line once, before the loop, and hand the same String to sendMessage for each matching recipient. I considered caching the translated templates in a field and refreshing them on reload. That would move config handling out of the command path, but it conflicts with the promise in the class comment and the /bpr comment that templates are looked up on each use. It would also make any other caller of reloadConfig a correctness hazard. One lookup per command is already cheap. The per-recipient repetition is the real waste, so I keep the lookup per use and only hoist it out of the loop. The comments about lookups on each use stay true.

For the colour translation I switch from replaceAll("&", "§") to replace('&', '§'). Neither string contains a regex metacharacter, and "§" contains no $ or backslash, so replaceAll already does a plain literal substitution of every '&'. The char overload of replace gives the identical result with no pattern compilation. The order of operations has to stay the same. In the channels, %username% is filled in before translation, so an '&' in a nickname is still turned into a colour code. The argument text is appended after " §r" and is not translated. I keep that order exactly.

Here is an example. Five online staff hold baseplugin.sc, and one of them types /sc hi there. Today the config is read five times, the regex is compiled five times, and five identical strings are built, each ending in " §rhi there ". With the new lines the config is read once, one string is built, and the same five sendMessage calls receive it. Each recipient sees exactly the same text as before, in the same iteration order.

Hoisting the lookup raises the question of a missing config key. Today a null from getString throws inside the loop on the first matching recipient. The sender must hold the permission to be inside the branch and is an online player, so the loop always reaches a matching recipient. That means the NullPointerException already happens on every /sc or /ao use with a missing key, and it will still happen, now before any message is sent. The observable result is the same: nobody receives anything and the command errors. Adding a null guard is not part of this task, so I leave it out.

/helpop has the same shape with a smaller template. The line "§c§l[HelpOP]§d " + p.getName() + ": " + "§r" + msg.toString() is concatenated for every holder of baseplugin.sc and once more for the echo to the sender. I build it once and reuse it for both. The double delivery to a sender who also holds baseplugin.sc is documented behaviour in the comment above the loop, so it stays. The echo still comes after the loop.

The /msg branch makes repeated calls to Bukkit.getPlayerExact(args[0]). That call does a name lookup over the online players. It appears once in the null check, once to get the receiver to send to, once inside the receiver line for {rec}, and once inside the sender line for {rec}. That is four lookups for one message. I resolve the target once into a local Player and use it for the null test, for delivery and for both {rec} substitutions. The name t does not clash with anything, because the other t variables in onCommand live in sibling blocks or in later for loops. I also convert sb.toString() once and reuse it for both {msg} substitutions.

The order in /msg matters differently from the channels. Colours are translated before {sen}, {rec} and {msg} are filled, so an '&' typed in the message stays literal. I keep that order and only swap replaceAll for the char replace. The existing comment explaining this stays accurate. I extend it slightly to say the target is resolved once.

Here is a second example. Alice sends /msg Bob hi. Today the target is looked up four times, sb becomes "hi ", and Bob receives the Receiver template with {sen}=Alice, {rec}=Bob and {msg}="hi ", while Alice receives the Sender template filled the same way. With the new lines there is one lookup and the same two strings in the same order, receiver first. With /msg Nobody hi, the single lookup returns null and Alice still gets "§b§l[BasePlugin] §cPlayer is not online!". With /msg Bob alone, args.length is 1 and the name prompt still appears, because the length check is untouched.

I leave the message builders with trailing spaces as they are. /sc hi there must still produce "hi there ", and that trailing space is documented in the comment. append(s).append(' ') produces exactly the same characters as append(s + " ") without the intermediate string. The game-mode branches also call getPlayerExact twice, but they run once per command and send one message each. They are not part of the relay path, so they stay out of this change. No names that other classes use change. god and plugin are untouched, and the listeners keep reading Main.plugin.getConfig() and Main.god as before.

A test should pin down the exact strings. It should run /sc with a template containing '&' colour codes and a display name containing '&', and assert that every staff recipient gets the identical string and that non-holders get nothing. It should check /ao the same way with baseplugin.ao. For /msg it should assert that an '&' in the message body stays literal while the template colours are translated, and that the receiver line is sent before the sender line. /helpop should still send two copies to a sender who holds baseplugin.sc. A missing PrivateChats key should still result in no messages being delivered.

@@ -227,14 +227,16 @@
 			if (cmd.equalsIgnoreCase("sc") || cmd.equalsIgnoreCase("staffchat")) {
 				if (p.hasPermission("baseplugin.sc")) {
 					// Each argument gets a trailing space, so /sc hi there sends "hi there ". The
-					// line goes to every online holder of baseplugin.sc, the sender included.
+					// line is built once and goes to every online holder of baseplugin.sc, the
+					// sender included.
 					StringBuilder msg = new StringBuilder();
 					for (String s : args) {
-						msg.append(s + " ");
-					}
+						msg.append(s).append(' ');
+					}
+					final String line = plugin.getConfig().getString("PrivateChats.StaffChat").replace("%username%", p.getDisplayName()).replace('&', '§') + " §r" + msg.toString();
 					for (final Player o : Bukkit.getOnlinePlayers()) {
 						if (o.hasPermission("baseplugin.sc")) {
-							o.sendMessage(plugin.getConfig().getString("PrivateChats.StaffChat").replace("%username%", p.getDisplayName()).replaceAll("&", "§") + " §r" + msg.toString());
+							o.sendMessage(line);
 						}
 					}
 				}else {
@@ -249,11 +251,12 @@
 					// reply at all.
 					StringBuilder msg = new StringBuilder();
 					for (String s : args) {
-						msg.append(s + " ");
-					}
+						msg.append(s).append(' ');
+					}
+					final String line = plugin.getConfig().getString("PrivateChats.AdminOnly").replace("%username%", p.getDisplayName()).replace('&', '§') + " §r" + msg.toString();
 					for (final Player o : Bukkit.getOnlinePlayers()) {
 						if (o.hasPermission("baseplugin.ao")) {
-							o.sendMessage(plugin.getConfig().getString("PrivateChats.AdminOnly").replace("%username%", p.getDisplayName()).replaceAll("&", "§") + " §r" + msg.toString());
+							o.sendMessage(line);
 						}
 					}
 				}
@@ -289,16 +292,17 @@
 				if(p.hasPermission("baseplugin.helpop")) {
 					StringBuilder msg = new StringBuilder();
 					for (String s : args) {
-						msg.append(s + " ");
-					}
+						msg.append(s).append(' ');
+					}
+					final String line = "§c§l[HelpOP]§d " + p.getName() + ": " + "§r" + msg.toString();
 					// The request reaches holders of baseplugin.sc and is then echoed to the
 					// sender, so a sender who also holds that permission sees it twice.
 					for (final Player o : Bukkit.getOnlinePlayers()) {
 						if (o.hasPermission("baseplugin.sc")) {
-							o.sendMessage("§c§l[HelpOP]§d " + p.getName() + ": " + "§r" + msg.toString());	
-						} 
-					}
-					p.sendMessage("§c§l[HelpOP]§d " + p.getName() + ": " + "§r" + msg.toString());	
+							o.sendMessage(line);
+						}
+					}
+					p.sendMessage(line);
 				}else {
 					p.sendMessage("§cYou don't have permissions to use the command!");
 				}
@@ -308,17 +312,19 @@
 					// Needs a name plus at least one word. For example, /msg Bob hi builds "hi ",
 					// with {sen} as the sender's name and {rec} as Bob.
 					if (args.length > 1) {
-                        if (Bukkit.getPlayerExact(args[0]) != null) {
+                        final Player t = Bukkit.getPlayerExact(args[0]);
+                        if (t != null) {
                         	StringBuilder sb = new StringBuilder();
                         	for(int i = 1; i < args.length;i++) {
-                        		sb.append(args[i] + " ");
+                        		sb.append(args[i]).append(' ');
                         	}
                         	
                         	// Colors are translated before the placeholders are filled, so an '&'
                         	// typed in the message stays literal here, unlike in the private
-                        	// channels.
-                        	Bukkit.getPlayerExact(args[0]).sendMessage(plugin.getConfig().getString("TellFormat.Receiver").replaceAll("&", "§").replace("{sen}", p.getName()).replace("{rec}", Bukkit.getPlayerExact(args[0]).getName()).replace("{msg}", sb.toString()));
-                            p.sendMessage(plugin.getConfig().getString("TellFormat.Sender").replaceAll("&", "§").replace("{sen}", p.getName()).replace("{rec}", Bukkit.getPlayerExact(args[0]).getName()).replace("{msg}", sb.toString()));
+                        	// channels. The target is looked up once and reused for {rec} and delivery.
+                        	final String body = sb.toString();
+                        	t.sendMessage(plugin.getConfig().getString("TellFormat.Receiver").replace('&', '§').replace("{sen}", p.getName()).replace("{rec}", t.getName()).replace("{msg}", body));
+                            p.sendMessage(plugin.getConfig().getString("TellFormat.Sender").replace('&', '§').replace("{sen}", p.getName()).replace("{rec}", t.getName()).replace("{msg}", body));
                         }else {
                             p.sendMessage("§b§l[BasePlugin] §cPlayer is not online!");
                         }
